Every failed session, event or log upload is queued for another attempt, whatever the cause. A payload the server refuses (a 400, a 413, or a 204 that already accepted it) or a DTO that cannot be serialized will fail the same way on every retry, wasting bandwidth and retry slots and, for a 2xx other than 200, possibly sending the data twice. Only failures that a later attempt may fix should be retried: no response at all, a timeout, throttling or a server error. Separately, a failed request whose error body is missing or unreadable currently surfaces as an unrelated exception instead of the usual server-failure error.

Today jsonPost serializes the DTO, gzips it and sends it inside a single try block on the worker thread. Any exception, whether it comes from Gson, from gzip, from opening the connection or from handleHttpResponseCode, takes the same path: it logs "Will retry.", passes the request and DTO to backoffFunc, and rethrows so the Future fails. For sessions that backoff is sessionRetryWorker::addFailedCall, and for events and logs it is eventRetryWorker::addFailedCall, so every failure ends up scheduled again on the shared retry scheduler.

The cause of the waste is that handleHttpResponseCode throws a plain IllegalStateException with the message "Failed to retrieve from Embrace server." and drops the status it just read. By the time the exception reaches jsonPost, a 503 and a 400 look identical, and so does a socket that never connected. Nothing downstream can tell a transient failure from a permanent rejection.

Consider two inputs. A session post answered with 400: the status is not 200, the error body is logged, the IllegalStateException propagates, and backoffFunc queues the session, which will be rejected again on every attempt. A post answered with 503: same path, and here a retry is exactly right. I want the first to fail its Future without being queued, and the second to keep behaving as it does now.

My approach is to let the exception carry the status. I add a small nested ApiResponseException that extends IllegalStateException and keeps the exact message "Failed to retrieve from Embrace server.", plus the Integer status, which is null when getResponseCode threw. Because it is still an IllegalStateException with the same text, anything that catches that type or inspects the message, including whoever consumes the getConfig Future, sees no difference. The exception answers isRetryable: true when the status is null, otherwise whatever a static isRetryableStatus says.

For the status rule I retry 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and everything from HTTP_INTERNAL_ERROR (500) upward. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS. Everything else is treated as final. That covers 4xx rejections like 400, 401 and 413, and it also covers other 2xx codes such as 204 and 3xx redirects. A 2xx still fails the Future, because handleHttpResponseCode keeps accepting exactly 200 as it does today, but it is no longer queued. That matters because the server has probably already stored the payload, and a retry could send it a second time.

In jsonPost I split the work into two try blocks. The first produces the gzipped payload. If Gson or gzip throws, the same DTO would throw again on every attempt, so I log that serialization failed and will not be retried, and rethrow through Unchecked.propagate without calling backoffFunc. The second block calls sendBytes. On failure it asks shouldRetry(e), calls backoffFunc only when the answer is true, logs either "Will retry." or that the call was rejected, and rethrows either way. In both cases the Future still fails as it does now, so no caller that waits on it changes behavior.

shouldRetry walks the cause chain rather than testing the top-level exception. sendBytes runs its body inside Unchecked.wrap, which probably rethrows runtime exceptions unchanged but may wrap them, and walking getCause handles both cases. If no ApiResponseException is found, the failure comes from somewhere other than a status check: an IOException from getOutputStream or write, or a connection that could not be opened. Those are network problems, so the default is to retry, which keeps today's behavior for exactly the failures retrying was meant for. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends.

I considered catching IOException versus IllegalStateException in jsonPost to decide. That approach is fragile: readString and readJsonObject rethrow IOExceptions through Unchecked.propagate, so the type reaching jsonPost depends on how wrapping happens to work. It also still could not separate 400 from 503. Carrying the status in the exception is the only option that gives jsonPost the fact it needs.

A second problem sits right in the path this depends on. When the status is known and is not 200, handleHttpResponseCode calls readString(connection.getErrorStream()). HttpURLConnection returns null from getErrorStream when there is no error body, and new InputStreamReader(null) throws a NullPointerException. So a 404 or 413 with an empty body currently fails with an NPE instead of the server-failure exception, and under the new rule that NPE would look like an unknown failure and be retried. The same happens if reading the body throws partway, because readString rethrows.

To fix this I route the body through a readErrorBody helper. It returns "" when the stream is null, and it also returns "" and logs a debug line when reading throws, so the classified exception is always the one raised. For a 413 with no body, the code today throws an NPE and retries it. After the change it logs "Embrace API request failed. HTTP response code: 413, message: " with an empty body, throws ApiResponseException(413), and does not retry. This is a case where a caller sees a different exception type: any request with a non-200 status and no error body now fails with the IllegalStateException subtype instead of an NPE. That matches what the comment on getConfig already promises.

Several comments go stale and need fixing. The file header says a JSON post is retried whenever it throws. The comment on sendSession says a failure in serialization or sending hands the message to sessionRetryWorker. The comment inside jsonPost describes unconditional backoff. The comment on handleHttpResponseCode just says "throws". I rewrite each one to describe the transient-only rule. The rawPost comment, saying failures only fail the Future, stays true, and so do getConfig's and the shared-eventRetryWorker note.

Edge cases. A null status, where getResponseCode threw an IOException, is retryable, since the request may never have reached the server. Statuses at or above 500, including unusual ones, are retried. 429 is retried right away by whatever schedule the retry worker uses; honoring a Retry-After header would need header access that EmbraceConnection is not known to expose, so that stays out of scope. Screenshots still have no retry at all.

Tests should pin down several things. With a 400 response, backoffFunc is not invoked and the Future fails with an IllegalStateException carrying the usual message. With 500, 503, 408 and 429, backoffFunc is invoked once. With 204, the Future fails but nothing is queued. An IOException from the output stream still queues the call. A DTO whose serialization throws fails without queueing. A non-200 response whose getErrorStream returns null yields the IllegalStateException subtype rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Talks to the Embrace API over HTTP: it fetches remote config, posts gzip-compressed JSON for
  * sessions, events and logs, and posts raw screenshot bytes. Each sending method formats a URL
  * from the base URLs and identifiers fixed in the constructor, builds an ApiRequest and submits
- * the network work to a single-thread BackgroundWorker, returning a Future. When a JSON post
- * throws, the request and message go to a per-type ApiClientRetryWorker, and both retry workers
- * share one scheduled worker. Any response other than HTTP 200 raises IllegalStateException, and
- * close() shuts down both workers.
+ * the network work to a single-thread BackgroundWorker, returning a Future. When sending a JSON
+ * post fails in a way a later attempt may fix (no response, a timeout, throttling or a server
+ * error), the request and message go to a per-type ApiClientRetryWorker; payloads that cannot be
+ * serialized or that the server rejects are not queued again. Both retry workers share one
+ * scheduled worker. Any response other than HTTP 200 raises an IllegalStateException that records
+ * the status, and close() shuts down both workers.
  */
 package io.embrace.android.embracesdk;
 
@@ -62,6 +64,11 @@
     private static final String ID_HEADER_FORMAT = "%s:%s";
 
     static final int MESSAGE_VERSION = 13;
+
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Renders the OS version code as N.0.0 with a US locale so the digits stay ASCII; code 28
@@ -186,7 +193,7 @@
     }
 
     /**
-     * Posts to log/sessions; if serialization or sending throws, the message is handed to
+     * Posts to log/sessions; if sending fails with a retryable error, the message is handed to
      * sessionRetryWorker.
      */
     Future<String> sendSession(SessionMessage message) {
@@ -296,19 +303,34 @@
 
     /**
      * Returns a Future that performs a POST request with a JSON body.
+     * <p>
+     * Serialization, gzip and sending all run on the worker, and any exception fails the Future.
+     * The request and DTO are passed to backoffFunc only when sending fails in a way a later
+     * attempt may fix: no response at all, or a status accepted by isRetryableStatus. A DTO that
+     * cannot be serialized, or a request the server rejects outright, would fail the same way on
+     * every attempt, so it is not queued again.
      */
     <T> Future<String> jsonPost(final ApiRequest request, T dto, Class<T> requestType,
                                            BiConsumer<ApiRequest, T> backoffFunc) {
-        // Serialization, gzip and sending all run on the worker. Any exception first passes the
-        // request and DTO to backoffFunc and is then rethrown, so the Future fails as well.
         return worker.submit(() -> {
+            byte[] payload;
             try {
                 String dtoJson = GsonInstrumentation.toJson(gson, dto, requestType.getGenericSuperclass());
-                byte[] payload = gzip(dtoJson.getBytes(Charsets.UTF_8));
+                payload = gzip(dtoJson.getBytes(Charsets.UTF_8));
+            } catch (Exception e) {
+                EmbraceLogger.logDebug("Failed to serialize Embrace API payload. Will not retry.", e);
+                throw Unchecked.propagate(e);
+            }
+
+            try {
                 return sendBytes(request, payload);
             } catch (Exception e) {
-                EmbraceLogger.logDebug("Failed to post Embrace API call. Will retry.");
-                backoffFunc.accept(request, dto);
+                if (shouldRetry(e)) {
+                    EmbraceLogger.logDebug("Failed to post Embrace API call. Will retry.");
+                    backoffFunc.accept(request, dto);
+                } else {
+                    EmbraceLogger.logDebug("Embrace API call was rejected. Will not retry.");
+                }
                 throw Unchecked.propagate(e);
             }
         });
@@ -352,7 +374,9 @@
 
     /**
      * Only exactly 200 passes: another 2xx code, or a status that could not be read (IOException
-     * leaves it null), throws. When a status is known, the error body is read and logged first.
+     * leaves it null), throws an ApiResponseException carrying that status. When a status is
+     * known, the error body is read and logged first; a missing or unreadable error body is logged
+     * as empty so that it cannot replace the exception describing the status.
      */
     private void handleHttpResponseCode(EmbraceConnection connection) {
         Integer status = null;
@@ -368,12 +392,53 @@
         }
 
         if (status != null) {
-            String responseBody = readString(connection.getErrorStream());
+            String responseBody = readErrorBody(connection);
             EmbraceLogger.logDebug("Embrace API request failed. HTTP response code: " + status + ", message: " +
                 responseBody);
         }
 
-        throw new IllegalStateException("Failed to retrieve from Embrace server.");
+        throw new ApiResponseException(status);
+    }
+
+    /**
+     * Reads the error body for logging. getErrorStream returns null when the server sent no body,
+     * and a read can fail part way; both give an empty string instead of an exception.
+     */
+    private String readErrorBody(EmbraceConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            return errorStream == null ? "" : readString(errorStream);
+        } catch (Exception e) {
+            EmbraceLogger.logDebug("Failed to read Embrace API error response", e);
+            return "";
+        }
+    }
+
+    /**
+     * A status is worth retrying when the failure is likely to pass: a request timeout (408),
+     * throttling (429) or any server error (5xx). Other statuses, such as 400, 413 or a 2xx other
+     * than 200, mean the server rejected or already handled this request.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || status == HTTP_TOO_MANY_REQUESTS
+            || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Walks the cause chain, since the failure may arrive wrapped. A failure that carries an HTTP
+     * status is retried only if that status is retryable; anything else, such as a connection that
+     * could not be opened or a write that broke, is treated as transient.
+     */
+    private static boolean shouldRetry(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ApiResponseException) {
+                return ((ApiResponseException) current).isRetryable();
+            }
+            current = current.getCause();
+        }
+        return true;
     }
 
     /**
@@ -458,4 +523,37 @@
         return jsonPost(request, message, EventMessage.class,
             eventRetryWorker::addFailedCall);
     }
+
+    /**
+     * Raised when the Embrace API does not answer with HTTP 200. It is an IllegalStateException
+     * with the message "Failed to retrieve from Embrace server.", so code catching that type keeps
+     * working, and it records the status so failed posts can be classified.
+     */
+    static final class ApiResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The HTTP status, or null when no status could be read.
+         */
+        private final Integer status;
+
+        ApiResponseException(Integer status) {
+            super("Failed to retrieve from Embrace server.");
+            this.status = status;
+        }
+
+        /**
+         * Returns the HTTP status, or null when the connection gave none.
+         */
+        Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * A missing status means the request never got an answer, which a later attempt may fix.
+         */
+        boolean isRetryable() {
+            return status == null || isRetryableStatus(status);
+        }
+    }
 }
